The transfers sheet test only ever has a single finished download in the queue, and it checks only that this download is gone after the tap. A sheet that cleared every finished transfer, or removed the wrong one, would still pass. We need the case where several finished transfers are listed at once: a tap must remove exactly the transfer that was tapped, and the others must stay queued and tappable. The queue is process-wide, so a run that fails halfway must not leave transfers behind for later tests.

The test puts one `SftpTransferTask.Download` with the status `Completed` into `SftpTransferQueue`, opens the sheet and taps the row labelled "Download report.txt". It then waits until no task in the queue has the id of `done`, and asserts the same thing once more. Every check after the tap therefore concerns the one task that was tapped.

The weakness is that, with a single task, several different behaviours look alike. Removing the tapped task, removing the first task, removing the last task and clearing all finished tasks each turn a queue of one into an empty queue. The sheet is a list, so the interesting input is a list with more than one entry, and that input never occurs here. If a row were bound to the wrong id, the test would not notice.

Suppose that the tap handler cleared everything finished. Today the queue holds only report.txt, the tap empties it, `none { it.id == done.id }` is true and the test passes. With notes.txt, report.txt and photo.png queued, the same handler leaves an empty set of ids where the ids of notes.txt and photo.png are expected, so the comparison fails. Now suppose that the handler always removed the first task. Today that task is report.txt and the test passes as well. With three tasks, notes.txt would disappear while report.txt stayed, so the wait for `done` to leave the queue would never be satisfied.

That second example is why I want three transfers instead of two, and why the first tap goes to the middle one. With only two, the tapped task is always either the first or the last, so one of the two positional mistakes would go unnoticed. I keep the name `done` for the middle task, so the existing wait and the existing assertion stay exactly as they are and nothing that is checked today is lost.

After `done` has left, I compare the ids that remain in the queue with the ids of the other two tasks. I compare sets because the requirement is about which transfers stay, and the order in which the queue keeps them is not something that this test should fix. Before the comparison I let the main looper go idle. The existing comment already says that removal may happen after the tap returns, so a wrong removal of a neighbour could also come late, and comparing immediately might miss it.

The queue is only half of the behaviour, because the user sees the rows. I therefore wait for "Download report.txt" to disappear from the screen, and then tap the two remaining rows in turn. Before each of these taps the test asserts that the task is still queued, which catches a tap on notes.txt that also takes photo.png away. The tap on photo.png happens when it is the only transfer left, so the single-transfer case that the test covers today is still exercised at the end. This relies on the sheet staying open while transfers remain. That is probably so for a list of this kind, but it still has to be checked when the test is run.

I considered a second test method for the case with several transfers. It would need its own server, session and terminal screen, or a shared helper that moves most of the present set-up elsewhere. Since the last tap already reproduces the old situation, one session can cover both cases. The method name also remains accurate, because the sheet still lists the transfers and a finished one still leaves on a tap.

Clean-up matters more once three tasks are involved. `reset` empties the queue before the test, but the only `@After` method ends the terminal sessions and does not touch the queue. If an assertion failed after the first tap, two transfers would stay in a process-wide object, and a later test class that shows the terminal screen could find them there. I want the queue emptied after the test as well, with `reset` using the same method, so that both directions share one piece of code. The ending of sessions stays as it is.

Two comments would become false and need to follow. The header says that one completed download is queued and that setup empties the queue, and the comment in `reset` says that the sheet lists only the one task which the test adds. The comment about the row label should also describe rows in general, because there are now three of them.

I deliberately stay with the `Completed` status. What a tap does to a transfer in some other state is a separate question, and mixing it in would blur what a failure means. The test should pin down three things: all the finished transfers are listed, each tap removes its own task, and the transfers that were not tapped remain usable.

@@ -1,8 +1,9 @@
 /*
  * Opens a real terminal session to a local SSH server, shows TerminalActivity for it, and then
- * puts one completed download into the process-wide SFTP transfer queue. The test then opens the
- * transfers sheet from the tab bar and taps the listed download. It passes once the task has left
- * the queue. Setup empties the queue and ends sessions, because both outlive single tests.
+ * puts three completed downloads into the process-wide SFTP transfer queue. The test then opens
+ * the transfers sheet from the tab bar and taps the listed downloads one after another. It passes
+ * once each tap has taken its own task, and no other, out of the queue. Setup and teardown empty
+ * the queue and end sessions, because both outlive single tests.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -21,6 +22,7 @@
 import com.valmenex.termius.libtermius.wrappers.sftp.modern.SftpTransferTask
 import com.valmenex.termius.libtermius.wrappers.sftp.modern.TransferTaskStatus
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,8 +47,7 @@
         TermiusStorage.getInstance().insensitiveKeyValueRepository.edit().clear().commit()
         TermiusApplication.setAppLocked(false)
         endSessions()
-        // Removes every queued task so the sheet lists only the one this test adds.
-        SftpTransferQueue.tasks.value.forEach { SftpTransferQueue.remove(it.id) }
+        clearTransfers()
         ComposedUi.clear()
     }
 
@@ -56,6 +57,13 @@
      */
     @After
     fun endSessions() = HostsTestData.endTerminalSessions()
+
+    /**
+     * Removes every queued task, so the sheet lists only the ones this test adds, and a test that
+     * fails between two taps leaves none behind.
+     */
+    @After
+    fun clearTransfers() = SftpTransferQueue.tasks.value.forEach { SftpTransferQueue.remove(it.id) }
 
     @Test
     fun theTransfersSheetListsTheTransfersAndAFinishedOneLeavesOnATap() {
@@ -73,21 +81,39 @@
             // recorded, so it shows this session.
             val controller = Robolectric.buildActivity(TerminalActivity::class.java, shadowOf(app).nextStartedActivity).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            // The Completed status makes this the finished transfer that a tap removes.
-            val done = SftpTransferTask.Download(SftpTransferQueue.newId(), "/home/user/report.txt", "/storage/report.txt", TransferTaskStatus.Completed)
+            // The Completed status makes these finished transfers, which a tap removes. The one
+            // tapped first is queued between the other two, so a tap that always took the first or
+            // the last transfer would not pass.
+            val (before, done, after) = listOf("notes.txt", "report.txt", "photo.png").map { name ->
+                SftpTransferTask.Download(SftpTransferQueue.newId(), "/home/user/$name", "/storage/$name", TransferTaskStatus.Completed)
+            }
             // Added once the screen is set up, so the transfers button has to appear in response
             // to the queue change.
-            SftpTransferQueue.put(done)
+            listOf(before, done, after).forEach { SftpTransferQueue.put(it) }
 
             // The tab bar's transfers button (shown while there are transfers) opens the sheet.
             idleUntil { ComposedUi.clickIcon("AppIcons.Transfers") }
-            // The row's label is the direction plus the file name, report.txt.
+            // Each row's label is the direction plus the file name.
+            idleUntil { ComposedUi.shown("Download notes.txt") }
             idleUntil { ComposedUi.shown("Download report.txt") }
+            idleUntil { ComposedUi.shown("Download photo.png") }
 
             assertTrue(ComposedUi.click("Download report.txt"))
             // Removal may happen after the tap returns, so the test waits for the queue to change.
             idleUntil { SftpTransferQueue.tasks.value.none { it.id == done.id } }
             assertFalse(SftpTransferQueue.tasks.value.any { it.id == done.id })
+            // Lets any late removal of the other two happen before the queue is compared.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(setOf(before.id, after.id), SftpTransferQueue.tasks.value.map { it.id }.toSet())
+            idleUntil { !ComposedUi.shown("Download report.txt") }
+
+            // The other rows stay usable, and the last tap meets a queue of a single transfer.
+            listOf(before to "Download notes.txt", after to "Download photo.png").forEach { (task, label) ->
+                idleUntil { ComposedUi.shown(label) }
+                assertTrue(SftpTransferQueue.tasks.value.any { it.id == task.id })
+                assertTrue(ComposedUi.click(label))
+                idleUntil { SftpTransferQueue.tasks.value.none { it.id == task.id } }
+            }
             // Destroys the terminal screen before the server closes at the end of use.
             controller.pause().stop().destroy()
         }
